The quit prompt is only half tested. Today the only case covers the "stay" action: the callback gets false and the prompt closes. The "quit" action, which a game relies on to actually exit, has no case. Nothing checks that the callback fires exactly once, or that it stays silent while the prompt is open. Tapping the game circle entry in the prompt is never exercised either. A regression there could turn a tap on the circle into an answer to the quit question, and the suite would not notice. Cover these behaviours of the quit prompt.

The existing quit test starts the SDK logged out and calls shouldQuitGame with results::add as the callback. It takes the latest dialog and checks that the m4399_ope_id_ll_quit layout holds exactly one child whose label is the game circle string. It then clicks m4399_id_tv_negative and asserts that results.get(0) is false and that the dialog is no longer showing. That pins down one of the prompt's three reachable outcomes and leaves the other two open.

The most important gap is the positive action. A game calls shouldQuitGame so it can learn whether to exit. A prompt whose quit button passed false, passed nothing, or left the dialog on screen would break every game that uses it, and the present suite would stay green. The second gap is the circle entry. The prompt lists it as an item inside the quit layout, and the test confirms the label but never taps it.

There is also a weaker spot in the existing assertion. results.get(0) being false says nothing about whether the callback ran twice. A prompt that reported false on the stay click and then true again on dismissal would still pass. The results list already records every boolean in order, so checking its size is free.

Three tests need the same setup: start logged out, ask the SDK for the quit prompt, grab the dialog. I want that setup in one helper rather than copied three times. The helper cannot be static like start and lastUrl, because it passes results::add and results is an instance field. It returns the dialog, and it also asserts that the dialog is showing. That is a small sharpening: afterwards, "the prompt closes" means it went from showing to not showing, rather than never having been up.

The existing test keeps its name, its item count check, its label check and its negative click. It only switches to the helper and gains an assertion that results has size 1 before reading element 0. Nothing it checked today is dropped.

For the quit action I click m4399_id_tv_positive. The negative button is m4399_id_tv_negative, so the positive one is very probably named to match in the SDK's layouts, but that still has to be checked against the resources. Before the click I assert that results is empty, which pins down that the callback does not fire merely because the prompt was shown. After the click I expect results to be exactly [true] and the dialog to be dismissed. With the present code this case does not exist at all. With the new test, a correct prompt yields results of size 1 holding true and isShowing false. A prompt that reported false would fail on the value, and one that stayed open would fail on isShowing.

For the circle entry I take child 0 of the quit layout, the same view whose label the first test reads, and perform a click on it. This is a logged-out run where the box app is not registered with the package manager, and each game box job in the other test shows a new dialog under those conditions. So the circle entry should probably do the same: a dialog other than the quit prompt becomes the latest one and is showing. The stronger point is that results stays empty. Opening the circle is not an answer to "do you want to quit", so the game's callback must not hear anything. If the click listener turns out to sit on an inner view rather than on the item itself, the test has to target that view instead; I expect it to be the item, since the item is what the layout repeats.

I considered checking whether the quit prompt closes when the circle entry is tapped. That is a design choice of the SDK that the existing lines give no hint of either way, so asserting it would be guessing. The new-dialog check and the silent callback are the parts that follow from what the file already establishes.

I also considered a logged-in variant of the quit prompt. Nothing in these lines says whether login changes the listed items, and start(true) drives the whole login page, which makes every run slower. The logged-out prompt is where all three actions can be reached, so I leave login out.

The header comment lists what the file covers and currently says just "the quit prompt". I expand it to name its stay, quit and circle actions, so the summary matches the cases. The results field comment already says it collects each boolean in order, which is exactly what the new size checks rely on, so it stays as is.

Edge cases are mostly about ordering. ShadowDialog.getLatestDialog is global to the test. A fresh instance runs for each test method, so a dialog left behind by an earlier method should not leak in. Inside the circle test, I compare the latest dialog against the quit prompt itself rather than against null, so the check still holds if the SDK happens to reuse some earlier dialog. No await is needed for the quit and stay clicks, since the existing stay test already reads the result synchronously after performClick. For the circle click I follow the game box test, which also asserts synchronously after run(), so the prompt for the missing app is shown on the same turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's game-facing jobs, each starting the SDK through TestGame, logged
- * in or not, and driving the dialogs and web pages it opens. The quit prompt, the game box jobs
- * with and without the box app installed, the complaint page and the password page are covered.
+ * in or not, and driving the dialogs and web pages it opens. The quit prompt's stay, quit and
+ * circle actions, the game box jobs with and without the box app installed, the complaint page
+ * and the password page are covered.
  * Work that finishes later on the main looper is waited for with await, which sleeps and idles in
  * turns. lastUrl then reads the address a dialog's web view loaded.
  */
@@ -67,12 +68,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Starts the SDK logged out and opens the quit prompt, recording its answers in results. */
+    private Dialog showQuitPrompt() throws Exception {
+        Activity activity = start(false);
+        OperateCenter.getInstance().shouldQuitGame(activity, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shouldQuitGameListsTheConfiguredCircleAndStayKeepsTheGame() throws Exception {
-        Activity activity = start(false);
         // results::add records the choice passed to the callback.
-        OperateCenter.getInstance().shouldQuitGame(activity, results::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showQuitPrompt();
         LinearLayout items = dialog.findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
         // The quit prompt lists one item, the game circle entry.
         assertEquals(1, items.getChildCount());
@@ -80,8 +88,33 @@
                 ((TextView) items.getChildAt(0).findViewById(ResUtils.id("m4399_ope_id_tv_quit_ic"))).getText().toString());
         // The negative action keeps the game: the callback gets false and the prompt closes.
         dialog.findViewById(ResUtils.id("m4399_id_tv_negative")).performClick();
+        assertEquals(1, results.size());
         assertEquals(false, results.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shouldQuitGameQuitActionPassesTrueOnceAndClosesThePrompt() throws Exception {
+        Dialog dialog = showQuitPrompt();
+        // Nothing is reported while the prompt waits for the player.
+        assertTrue(results.isEmpty());
+        // The positive action quits: the callback gets true exactly once and the prompt closes.
+        dialog.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shouldQuitGameCircleItemPromptsForTheBoxWithoutAnswering() throws Exception {
+        Dialog dialog = showQuitPrompt();
+        LinearLayout items = dialog.findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
+        items.getChildAt(0).performClick();
+        // Without the box app, the circle entry shows a new prompt, as showGameCircleDetail does.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the circle is no answer to the quit question, so the callback stays silent.
+        assertTrue(results.isEmpty());
     }
 
     @Test
